A running channel application reads its settings through getParameter, which loads the channel's parameters.txt once and then answers every lookup from that first copy for as long as the context lives. When the channel is updated and a new parameters.txt is installed, the application keeps seeing the old values. A key that the new version drops still returns its old value instead of falling back to the channel property. Lookups should follow the channel's currently installed version, so a new publish takes effect without restarting the application.

Today getParameter keeps a package-level Props field named param. The first call builds it, reads parameters.txt from the channel into it and never clears it. Every later call, and in practice every call for the life of the context, answers from that first object. The class header and the field's own comment say so plainly: the parameter file is "built on first use and cached in fields" and "reused for all later lookups". The loading block also notes that after a read error "the file is not read again for this context".

That is a problem because a context usually lives as long as the application it was handed to. The channel application gets its context once through setContext, and the applet path builds one per request from the channel. A Castanet channel is updated in place while it runs, so parameters.txt on disk can change underneath a long-lived context. channel.getFile("parameters.txt") would return the new file, but getParameter never asks for it again. The application then runs against settings from an earlier publish until it is restarted.

Here is a concrete case. Suppose the installed version has a parameters.txt with color=red and size=10. A later publish changes it to just color=blue. After that update, getParameter("color") still gives "red" and getParameter("size") still gives "10" under the present lines, because param was filled once and never refreshed. What the application should see is "blue" for color. For size it should see whatever channel.getChannelProperty("size") returns, which is the documented fallback when parameters.txt has no such key, and for an unknown property that is probably null.

The fix needs a signal that the installed content has changed. The channel gives two timestamps, getPublishTime and getUpdateTime. Of the two, the publish time identifies the version of the content that is installed. The update time more likely records the last time the tuner checked with the transmitter, and it may move even when nothing new arrived. Keying the reload on the update time would probably re-read the file after every routine update check for no gain. Keying it on the publish time re-reads exactly when a different version is in place. So I record the publish time alongside param and compare it on each lookup.

I considered clearing param from the places that look related to updates, namely update(), restart() and installData. That is weaker. update() only starts an update and probably completes asynchronously, so clearing param there would just reload the same old file too early. restart() most likely leads to a fresh context anyway. installData concerns data files, not the channel's own parameters.txt. An update applied by the tuner on its own, with no call through this context, would also be missed entirely. A check inside getParameter itself catches every path by which a new version can arrive, at the cost of one call to channel.getPublishTime per lookup. I expect that call to be cheap next to a lookup that is already synchronized.

The order of the two reads matters. I read the publish time before loading the file, not after. If an update lands between the two steps, the new file is stamped with the old time, and the next lookup sees a different time and reloads once more. That is harmless. Reading the time after the file would risk the opposite: the old file stamped with the new time, which stays stale until the following publish and is exactly the bug being fixed.

Each reload builds a fresh Props and does not call load on the existing one again. Loading into the old object would merge the two versions. A key dropped by the new parameters.txt, like size in the example, would survive from the old one and keep shadowing the channel property. With a new object per load, the lookup sees only what the current file says. The assignment to param happens in one step after the new Props is fully read, so the field never holds a half-built mixture of versions.

To keep getParameter readable I move the reading into a private helper. It builds the Props, fetches parameters.txt, loads it and closes the stream in the finally block as before. The helper stays private, so nothing outside the class depends on it. The field keeps its name, type and package access, since other classes in the package could rely on it. After the first call it is still never null.

Error handling stays as close to today's as the new behaviour allows. A read error is still swallowed, whatever was read before the failure is kept, and the stream is closed whether or not loading succeeded. The one difference is how long that result lasts. Today it lasts for the life of the context. Now it lasts until the publish time changes, at which point the file is read again. I update that comment so it no longer claims the file is never read again.

A missing parameters.txt behaves exactly as now. The Props stays empty and every name goes to channel.getChannelProperty. If a new version adds a parameters.txt where there was none, or removes one, the next lookup after the publish-time change reflects that too. If getPublishTime reports the same value every time, for example zero for a channel that has never been published, the stamp always matches and behaviour collapses to today's load-once rule. That is a safe degradation.

getParameter stays synchronized, and the reload happens inside that lock, so two threads cannot both decide the stamp is stale and load at the same time. The new time field is touched only under the same lock. The comment on the method currently speaks of "concurrent first calls". It needs rewording, because any call after a publish change can now trigger a load, not only the first one.

getParameter still enables the MarimbaAppContextTarget privilege at its top, before any channel access. The new channel.getPublishTime call comes after that privilege block, alongside the existing channel.getFile call, so it runs under the same conditions as the file read already does.

Three comments have to change with the behaviour: the class header's claim that the parameter file is cached on first use, the javadoc on param, and the javadoc on getParameter. Besides those, the changes are the new time field, the reworked loading condition and the private loader. Nothing else in the class needs to change. getDataDirectory's cache is a path that does not depend on the published content, so it stays as it is.

A test should pin down four things. With a stub channel whose publish time stays fixed, repeated lookups read parameters.txt only once. After the stub's publish time changes and its parameters.txt changes from color=red to color=blue, getParameter("color") returns "blue". A key present only in the old file falls back to getChannelProperty after the change. Finally, a stream that throws partway through still gets closed and does not cause a reload on the next call while the publish time is unchanged.

@@ -5,8 +5,9 @@
  * privilege through the browser PrivilegeManager, but only when a manager exists and the named
  * target is registered. They then delegate to the CastanetChannel given at construction or to its
  * CastanetEnvironment. Data, log and profile calls use MarimbaAppContextTarget, while restart,
- * stop and update use MarimbaInternalTarget. The data directory path and the parsed parameter file
- * are built on first use and cached in fields.
+ * stop and update use MarimbaInternalTarget. The data directory path is built on first use and
+ * cached in a field. The parsed parameter file is cached as well, but is read again once the
+ * channel's publish time shows that a newer version of the channel has been installed.
  */
 package netscape.netcast;
 
@@ -138,14 +139,22 @@
 		return channel.getName();
 	}
 	/**
-	 * Parameters read from the channel's parameters.txt, loaded lazily by getParameter and reused
-	 * for all later lookups.
+	 * Parameters read from the channel's parameters.txt, loaded lazily by getParameter. They are
+	 * reused for later lookups until the channel's publish time changes, which means a newer
+	 * version of the channel, and possibly a new parameters.txt, has been installed.
 	 */
 	Props param;
 	/**
-	 * Synchronized so that concurrent first calls cannot both load the file. The name is looked up
+	 * The channel's publish time taken just before param was last loaded. Only meaningful once
+	 * param is set.
+	 */
+	private long paramPublishTime;
+	/**
+	 * Synchronized so that concurrent calls cannot both load the file. The name is looked up
 	 * in parameters.txt first, falling back to the channel property of the same name; if the file
-	 * is absent, the Props stays empty and every lookup goes to the channel property.
+	 * is absent, the Props stays empty and every lookup goes to the channel property. The file is
+	 * read again into a fresh Props on the first lookup after the channel's publish time changes,
+	 * so values and keys from an older version do not linger.
 	 */
 	public synchronized String getParameter(String name) {
         PrivilegeManager pm = PrivilegeManager.getPrivilegeManager();
@@ -155,24 +164,13 @@
                 pm.enablePrivilege(t);
             }
         }
-		if (param == null) {
-			param = new Props(null,null);
-			CastanetFile pfile = channel.getFile("parameters.txt"); //XXX hardcode
-			if (pfile != null) {
-				InputStream in = pfile.getInputStream();
-				try {
-					// A read error is swallowed and the Props object is kept as it is, so the file
-					// is not read again for this context.
-					param.load(in);
-				} catch (IOException e) {
-				} finally {
-					// The stream is closed whether or not loading succeeded.
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
-				}
-			}
+		// The publish time is read before the file: if an update lands in between, the new file
+		// is stamped with the old time and simply read once more on the next lookup, instead of
+		// an old file being stamped with the new time and kept.
+		long published = channel.getPublishTime();
+		if (param == null || published != paramPublishTime) {
+			param = loadParameters();
+			paramPublishTime = published;
 		}
 		String val = param.getProperty(name);
 		if (val != null) {
@@ -180,6 +178,30 @@
 		} else {
 			return channel.getChannelProperty(name);
 		}
+	}
+	/**
+	 * Reads the channel's parameters.txt, as currently installed, into a new Props. The result is
+	 * empty when the file is absent.
+	 */
+	private Props loadParameters() {
+		Props props = new Props(null,null);
+		CastanetFile pfile = channel.getFile("parameters.txt"); //XXX hardcode
+		if (pfile != null) {
+			InputStream in = pfile.getInputStream();
+			try {
+				// A read error is swallowed and whatever was read is kept, so the file is not
+				// read again until the channel's publish time changes.
+				props.load(in);
+			} catch (IOException e) {
+			} finally {
+				// The stream is closed whether or not loading succeeded.
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return props;
 	}
 	public void installData(String fileName) {
         PrivilegeManager pm = PrivilegeManager.getPrivilegeManager();
